The account settings list picks its mirrored or normal row layout once, when the adapter is created, and never looks again. If the activity's locale switches between a left-to-right and a right-to-left language while the same adapter is still in use, every row keeps the old direction after the list refreshes. Recycled rows keep it, and so do newly created ones. The rows should follow the activity's current locale each time they are drawn. A row built for the other direction must not be reused, so that a language change shows up correctly without rebuilding the screen.

Today the constructor evaluates `AppSettings.isRtl(((BaseActivity) context).locale)` exactly once and keeps the answer in the `rtl` field. `getView` uses that field only when `convertView` is null, to choose between `npc_ldrtl_top_more_list_item` and `npc_top_more_list_item`. Every recycled row is accepted as it is. The comment above that block says why this was thought safe: rtl never changes, so every recycled row already has the right layout.

That assumption holds only for the adapter's own copy of the flag, not for the activity. The locale is read from a field on the activity, which probably changes when the user picks another language. The account settings screen creates this adapter, so a language change can well happen while the adapter is alive. After such a change the stored flag is stale in two ways. Fresh rows are inflated with the old layout, because the field is never re-read. Recycled rows are reused blindly, because nothing records which layout they came from.

Take an English locale first. Each row is inflated from `npc_top_more_list_item`. Now the activity's locale becomes a right-to-left one, so `AppSettings.isRtl` would answer true, and the list is refreshed. With the present lines `rtl` is still false. ListView hands back the old rows, and they are reused with left-to-right alignment. Any extra row is also inflated from the left-to-right layout. With the new lines, `getView` asks the activity again and gets true. It sees that the recycled row's holder was built for false, so it drops that row and inflates `npc_ldrtl_top_more_list_item`. Once every visible row has been replaced, the directions match again and recycling goes on as before.

So the flag is no longer stored at construction. A small private method reads it from the activity on demand, and `getView` calls it once per row. The lookup is a field read plus one call into AppSettings, which is cheap next to binding a row. The holder gains a boolean recording the direction its row was inflated for. A recycled view is reused only when that boolean matches the current direction. Otherwise the holder is treated as absent and the row is inflated fresh. This way the single inflation path stays the only place that builds rows.

I considered using `getViewTypeCount` and `getItemViewType` instead, with one type per direction. That also keeps ListView from mixing the two layouts. But the direction is the same for the whole adapter at any moment, not a property of a position, and it would add two overrides whose meaning is hidden in the recycler. The tag check stays inside `getView` and also covers any caller that passes in its own `convertView`. Its cost is that the old-direction scrap views are inflated over once after a change, which happens only at a language switch.

The cast to `BaseActivity` now happens on the first row drawn, not in the constructor. A context that is not a BaseActivity therefore fails slightly later than before. The activity passes itself as the context, and that activity is probably a BaseActivity, so nothing changes in practice. The binding of title, detail, divider and check mark after the inflation block is untouched. It still runs for reused and fresh rows alike, so a row inflated after a direction change gets the same visibility handling as any other.

Two comments become false and have to be mended. The file header says the direction is decided once. The comment inside `getView` says rtl never changes. Both are rewritten to describe the per-row check. The holder's Javadoc also mentions that it records the direction. The old `else` branch that simply read the tag disappears into the new reuse check.

A test should bind a row under a left-to-right locale and switch the activity's locale to a right-to-left one. It should then call `getView` with the old row as `convertView` and assert that a different view, from the mirrored layout, comes back. It should also assert that passing a row built for the current direction returns that same view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows DayInfo items as list rows with a title, an optional detail line, a divider and a check
  * mark. The divider and check mark are chosen from the item's count value. The row layout is
- * mirrored for right-to-left locales, decided once from the BaseActivity that the context must be.
- * Each row's child views are cached in its tag and reused when the row is recycled.
+ * mirrored for right-to-left locales, read for every row from the current locale of the
+ * BaseActivity that the context must be. Each row's child views are cached in its tag together
+ * with the direction the row was inflated for, and the row is reused only for that direction.
  */
 package com.jalravia.period.adapter;
 
@@ -24,12 +25,18 @@
 public class TopMoreListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DayInfo> items;
-    private boolean rtl;
 
     public TopMoreListAdapter(Context context, ArrayList<DayInfo> items) {
         this.context = context;
         this.items = items;
-        rtl = AppSettings.isRtl(((BaseActivity) context).locale);
+    }
+
+    /**
+     * Whether rows should use the mirrored layout, read from the activity's current locale so
+     * that a language change made while this adapter lives is honoured on the next refresh.
+     */
+    private boolean isRtl() {
+        return AppSettings.isRtl(((BaseActivity) context).locale);
     }
 
     @Override
@@ -49,10 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopMoreViewHolder viewHolder;
-        // Views are inflated only when none is recycled; since rtl never changes, every recycled
-        // row already has the right layout.
-        if (convertView == null) {
+        TopMoreViewHolder viewHolder = null;
+        boolean rtl = isRtl();
+        // A recycled row is reused only when it was inflated for the current direction; a row
+        // left over from before a locale change is dropped and a fresh one inflated instead.
+        if (convertView != null) {
+            viewHolder = (TopMoreViewHolder) convertView.getTag();
+            if (viewHolder.rtl != rtl) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             if (rtl) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.npc_ldrtl_top_more_list_item, null);
@@ -61,13 +75,12 @@
                         .inflate(R.layout.npc_top_more_list_item, null);
             }
             viewHolder = new TopMoreViewHolder();
+            viewHolder.rtl = rtl;
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_title);
             viewHolder.detail = (TextView) convertView.findViewById(R.id.item_detail_key);
             viewHolder.divider = (ImageView) convertView.findViewById(R.id.item_devider);
             viewHolder.checked = (ImageView) convertView.findViewById(R.id.item_checked);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TopMoreViewHolder) convertView.getTag();
         }
         DayInfo dayInfo = items.get(position);
         viewHolder.title.setText(dayInfo.getTitle());
@@ -105,9 +118,11 @@
     }
 
     /**
-     * Child views of one row, found once when the row is inflated.
+     * Child views of one row, found once when the row is inflated, and the direction the row
+     * was inflated for.
      */
     class TopMoreViewHolder {
+        boolean rtl;
         TextView title;
         TextView detail;
         ImageView divider;
